When this recommendation item is misused, it fails with messages that do not help. Binding a null entity produces a bare NullPointerException from the first getter. Tagging the item with anything other than its HomeColumnInfoEntity produces a generic cast failure only when someone clicks it, and that failure does not say which part was clicked or what the item expects. Both failures should say plainly what the item needs and what it got, so a wrong bind or setTag in an owner is quick to find. The exception types and the null-tag behaviour should stay as they are.

The item has two entry points where an owner can hand it the wrong thing. bind dereferences data straight away: its first statement evaluates data.getPosters() as the argument to cover.loadArticle. onClick casts getTag() to HomeColumnInfoEntity with a plain cast. Both paths assume the owner did the right thing, and both fail with the runtime's own exception text when it did not.

In bind, a null data fails on the very first getter with the runtime's generic message about invoking a method on a null reference. That message names neither bind nor the item, so someone reading a crash from a list adapter has to work back from line numbers. In onClick, the existing comment admits that any tag type other than HomeColumnInfoEntity or null makes the cast throw ClassCastException. It fails late, at click time, and the runtime text only names the two classes. It does not say that the item expects the same entity that was passed to bind, and it does not say which of the four clickable parts was touched. The class comment already describes the contract: the owner must both bind and setTag the same entity. That is exactly the mistake such a crash usually points at, so the message should say so.

I want to keep the exception types. Callers that already see a NullPointerException from bind(null, ...) or a ClassCastException from a bad tag get the same types, with better text. I considered throwing IllegalArgumentException from bind, but that would change what a caller observes for no gain in clarity. I use an explicit null check that throws NullPointerException with a message, not Objects.requireNonNull, so the check does not depend on the API level that method needs.

For the tag, the cast moves into a small private helper, taggedEntity(View). It reads getTag() once. If the tag is null or an instance of HomeColumnInfoEntity, it returns it cast, so the null-tag case still yields null and onClick still returns early, exactly as now. Otherwise it throws ClassCastException with a message that names the expected entity, the actual class of the tag and the clicked view. The clicked view is passed in so the message can say whether the cover, the avatar, the text block or the about button triggered it.

To name the clicked view readably, a second helper, describeId, turns the view id into its resource entry name through getResources().getResourceEntryName. All five ids used in onClick come from R.id, so this should normally resolve. It still has to cope with an id that has no name, which is why it catches Resources.NotFoundException and falls back to the id in hex. A view with View.NO_ID is reported as having no id. That needs the android.content.res.Resources import. A failed name lookup must never replace the real error with a different one, so the fallback matters.

I considered overriding setTag to reject wrong types at the moment they are set, which would fail even earlier. But that would make an owner that sets some other tag and never lets the item be clicked start crashing where it works today, which changes behaviour the task does not ask to change. Failing at click time, where the failure already happens, keeps every currently working owner working. Category detail views create this item with new HomeRecommendPagerItem(getContext()) and are unaffected by either helper.

Two examples. Suppose the owner calls bind(null, false). Today data.getPosters() throws NullPointerException with the runtime's generic text. With the check in place, it throws NullPointerException with "HomeRecommendPagerItem.bind needs a HomeColumnInfoEntity, got null". No view was touched in either case, because the old code also failed while still evaluating the second argument.

Suppose the owner set a String tag "item-3" and the user taps the about button. Today the cast throws ClassCastException naming String and HomeColumnInfoEntity. Afterwards it throws ClassCastException with "HomeRecommendPagerItem expects its tag to be the HomeColumnInfoEntity passed to bind, but found java.lang.String when view menu_add_about was clicked". With a null tag, both versions do nothing on any click.

Some comments need updating. The comment above the cast in onClick describes the cast throwing, so it now points to the helper and keeps the note about a null tag. The bind javadoc gains an @throws line. The class comment gains a sentence saying that bind rejects null and that a mistyped tag fails with a message naming its type. The paths after the check stay as they are: the author-null early return, the biz type switches, and the about listener null check.

A test should pin down three things. bind(null, anything) throws NullPointerException whose message mentions bind. performClick on each clickable child of an item tagged with a non-entity object throws ClassCastException whose message contains the tag's class name and that child's entry name. An item with a null tag still does nothing when clicked, and one tagged with a real entity still reaches the navigator or the about listener as before.

@@ -5,11 +5,14 @@
  * onClick reads the entity back from the view's tag, so the owner must both bind and setTag the
  * same entity for clicks to act. Cover clicks open an article or the player depending on biz type,
  * avatar and text clicks open the author, and about clicks go to the AboutListener given to
- * setAboutListener. bind and setAboutVisible decide whether the about button shows.
+ * setAboutListener. bind and setAboutVisible decide whether the about button shows. bind rejects a
+ * null entity with a message naming the call, and a click on an item whose tag is neither null nor
+ * a HomeColumnInfoEntity fails with a message naming the tag's actual type and the clicked view.
  */
 package com.calrelia.app.view.home.hometab.tablist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Message;
 import android.support.v7.widget.CardView;
@@ -202,8 +205,15 @@
     /**
      * Cover and title are always updated. Everything after the author check depends on a non-null
      * author, and checkAbout true leaves the about button exactly as it was.
+     *
+     * @throws NullPointerException if data is null, with a message that names this call
      */
     public void bind(HomeColumnInfoEntity data, boolean checkAbout) {
+        // Fail with a message that names the call instead of an anonymous NullPointerException
+        // from the first getter.
+        if (data == null) {
+            throw new NullPointerException("HomeRecommendPagerItem.bind needs a HomeColumnInfoEntity, got null");
+        }
         cover.loadArticle(getContext(), data.getPosters());
         titleView.setText(data.getTitle());
         final AuthorInfoEntity authorInfo = data.getAuthor();
@@ -235,9 +245,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be a HomeColumnInfoEntity or null; any other type makes this cast throw
-        // ClassCastException, and a null tag makes every click do nothing.
-        HomeColumnInfoEntity info = (HomeColumnInfoEntity) getTag();
+        // The tag must be a HomeColumnInfoEntity or null; a null tag makes every click do nothing,
+        // and any other type makes taggedEntity throw ClassCastException naming the type found.
+        HomeColumnInfoEntity info = taggedEntity(v);
         if (info == null) return;
         switch (v.getId()) {
             case R.id.home_recommend_page_load_container:
@@ -274,6 +284,36 @@
     }
 
     /**
+     * Returns the entity the owner stored with setTag, or null when no tag is set.
+     *
+     * @throws ClassCastException if the tag holds some other type; the message names that type and
+     *                            the clicked view so the mismatched setTag can be found
+     */
+    private HomeColumnInfoEntity taggedEntity(View clicked) {
+        Object tag = getTag();
+        if (tag == null || tag instanceof HomeColumnInfoEntity) {
+            return (HomeColumnInfoEntity) tag;
+        }
+        throw new ClassCastException("HomeRecommendPagerItem expects its tag to be the "
+                + "HomeColumnInfoEntity passed to bind, but found " + tag.getClass().getName()
+                + " when view " + describeId(clicked) + " was clicked");
+    }
+
+    /**
+     * Names a view by its resource entry for error messages, falling back to the hex id so a
+     * failed lookup never replaces the error being reported.
+     */
+    private String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "without id";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Only writes the visibility when it differs from the current one: true makes the button
      * VISIBLE, false makes it GONE.
      */
